The player's movement trusts the tuning values from /Bin completely. If that data is missing, too short, negative, or gives a width or height too small for the collision probes, the game either fails with a bare array index or null pointer error deep in the frame update, or keeps running with broken collision: a small height lets the player walk through walls. Saving a checkpoint has a similar problem. It fails halfway if the checkpoint has no id or the saved state is too short. Bad data should fail early, with a message naming the value at fault, and never half-done.

Every frame, `update` takes `int[] d = levelData` and indexes it from 0 to 5 straight away. `isSolidColumn` and `isSolidRow` then read `levelData[7]` and `levelData[8]`, and `hit` reads `levelData[3]` and `levelData[5]`. Nothing checks that the array exists, that it has nine values, or that those values make sense. `GameCanvas` fills the array with `readInts(91)`, so its shape depends entirely on the contents of /Bin.

Bad data fails in one of two ways today. If the array is short, the first out-of-range index throws a plain `ArrayIndexOutOfBoundsException`. Nothing in it says the cause is tuning data, let alone which value is missing. Take an array of seven values. Values 0 to 5 are read without trouble. The vertical collision check after the fall loop always calls `isSolidRow`, and that reads `levelData[7]`, so the first frame throws with index 7. The report points into the collision code, not at the data file.

The second failure is worse because it is silent. `isSolidColumn` walks y from `posY - levelData[8]` while `y < posY - 2`. With a height of 2 or less the loop never runs and the method always returns false, so no wall ever stops horizontal movement. A width below 2 makes `half` zero in `isSolidRow`. The loop body never runs and only the single column at `posX - 1` is probed. The side probes in the horizontal loop also swap sides, the right one landing a column left of the left one. Negative values break movement in other ways. A negative walk speed limit makes `Math.max(speedX - d[2], -d[3])` clamp to a positive value while moving left. A negative fall speed limit makes the player rise forever. A negative jump speed sends a jump downward. None of these throws; the level just plays wrong.

I want a single check that runs before the tuning values are used and turns each of these cases into an `IllegalStateException` that names the value. That means the index, and a name taken from the meanings already listed in the `levelData` comment: gravity, fall speed limit, walk acceleration, walk speed limit, friction, jump speed, invincible frames, width, height. To do that I will keep those names in a small static table, in index order. The table's length also serves as the required count, so the check and the documentation cannot drift apart.

The rules are these. A null array means the data was never loaded. A shorter array reports how many values it has, that nine are needed, and the name of the first missing one; `DATA_NAMES[d.length]` is always in range there, because `d.length` is below nine. Each of the nine values must not be negative. Width must be at least 2 and height at least 3. Those two bounds come straight from the probes. With width 2, `half` is 1, so `isSolidRow` checks `posX - 1` and `posX`, and the two side probes land on different columns. With height 3, `isSolidColumn` checks exactly one row, `posY - 3`. An array longer than nine passes untouched, because only the first nine are read.

Checking every frame would be wasteful, so the check remembers the array it last accepted in a static field and returns at once when `levelData` is still that same array. When `GameCanvas` assigns a new array from `readInts`, the reference differs and the check runs again. One limitation remains: if something changes the accepted array in place, that change is not re-checked. I think this is acceptable. Nothing in this class writes to `levelData`, and the loader probably always produces a fresh array.

I considered checking in the constructor instead. But `GameCanvas` both creates the `Level` and assigns `Level.levelData`, and I cannot rely on which happens first. A level change may also replace the data while the same player object is kept. Checking where the data is used avoids both problems. So `update` gets its local `d` from the check rather than from the field directly, and the rest of the method is unchanged. `isSolidColumn` and `isSolidRow` keep reading `levelData` directly, since they are only reached from `update` after the check has passed.

In `hit`, the check goes right after the BLINK early return and before `setStat`. If the data turned out bad there, the exception comes before the player loses energy or a sound plays, instead of after. The knockback then reads `d[3]` and `d[5]` from the checked array. The values and the order of effects are the same as today whenever the data is good. `GameObject` reads `Level.levelData[6]` for the invincible timer on its own. That read most likely happens after `update` has run and validated the array, so I leave it alone.

`saveCheckpoint` has a separate weakness of the same kind. It first rewrites the SAVED flag on every object, then writes eleven values into `GameCanvas.savedState` at indices 0 to 10, and reads `at.params[0]` twice. If `savedState` is shorter than eleven, the write to the first missing index throws. By then the SAVED flags have already been changed and part of the record written, so a later respawn would see a mix of old and new state. The same happens if the checkpoint object has an empty `params` array, which throws at `s[7] = at.params[0]`.

So `saveCheckpoint` checks everything before changing anything. If `savedState` is null, it throws an `IllegalStateException` saying it is not allocated. If it is shorter than eleven, the exception states its length and the eleven that the record needs. If `at.params` is null or empty, it throws an `IllegalArgumentException` giving the checkpoint's position, because that is a fault in the object placed in the map, not in the player. Only then does the flag loop run. Hoisting `int[] s = GameCanvas.savedState;` above the loop does not change the values written, because the loop does not touch `savedState`. The method's comment will also say that it fails before changing anything.

I am deliberately not catching these exceptions, logging them, or falling back to default values. Guessing a gravity or a width would hide a broken /Bin behind a level that plays wrongly. That is exactly the silent case I want to remove. The exception types are standard ones, and callers that catch `RuntimeException` today still catch them. The loading code in `GameCanvas` already prints an error when a level fails, so a message that names the value will reach the same output. Callers that pass good data see no difference. `update` moves the player exactly as before, `hit` applies the same knockback, and `saveCheckpoint` writes the same eleven values and the same `checkpointId`.

The `levelData` comment is extended to state the rules the data must meet, so whoever edits /Bin can see the requirements next to the meanings.

A test should pin down several cases. A null array and a seven-value array each produce the expected message, the second naming "width" as missing. A value of -1 at index 3 names "walk speed limit". Width 1 and height 2 are rejected, while width 2 and height 3 pass. A ten-value array passes. The check is skipped for the same array and runs again after `levelData` is reassigned. For checkpoints, a test should confirm that a too-short `savedState` or a checkpoint without params throws and leaves every object's SAVED flag and `checkpointId` as they were.

@@ -15,8 +15,21 @@
     /**
      * Tuning values from /Bin: 0 gravity, 1 fall speed limit, 2 walk acceleration, 3 walk speed
      * limit, 4 friction, 5 jump speed (8.8 fixed point), 6 invincible frames, 7 width, 8 height.
+     * They are checked before use: all nine must be present and none negative, the width must
+     * be at least 2 and the height at least 3, or the collision probes miss columns and rows.
      */
     public static int[] levelData;
+    /**
+     * Names of the levelData values by index, used in error messages.
+     */
+    static final String[] DATA_NAMES = {
+        "gravity", "fall speed limit", "walk acceleration", "walk speed limit", "friction",
+        "jump speed", "invincible frames", "width", "height"
+    };
+    /**
+     * The levelData array last found valid, so the check runs once per array read.
+     */
+    static int[] checkedData;
     boolean onGround;
     /**
      * True after a jump off a slope, which speeds the camera up until the player lands.
@@ -36,7 +49,7 @@
         if (isDying()) {
             return;
         }
-        int[] d = levelData;
+        int[] d = checkLevelData();
         if (GameCanvas.isKeyHeld(260)) {
             speedX = Math.max(speedX - d[2], -d[3]);
             mirrored = true;
@@ -139,12 +152,48 @@
     }
 
     /**
+     * The tuning values, checked once for each array put in levelData, so that missing or bad
+     * data from /Bin fails with the name of the value at fault rather than somewhere in the
+     * movement code, or not at all.
+     */
+    static int[] checkLevelData() {
+        int[] d = levelData;
+        if (d != null && d == checkedData) {
+            return d;
+        }
+        if (d == null) {
+            throw new IllegalStateException("Level data from /Bin is not loaded");
+        }
+        if (d.length < DATA_NAMES.length) {
+            throw new IllegalStateException("Level data from /Bin has " + d.length + " values, "
+                    + DATA_NAMES.length + " needed (" + DATA_NAMES[d.length] + " is missing)");
+        }
+        for (int i = 0; i < DATA_NAMES.length; i++) {
+            if (d[i] < 0) {
+                throw new IllegalStateException("Level data value " + i + " (" + DATA_NAMES[i]
+                        + ") is " + d[i] + ", it must not be negative");
+            }
+        }
+        if (d[7] < 2) {
+            throw new IllegalStateException("Level data value 7 (width) is " + d[7]
+                    + ", at least 2 needed");
+        }
+        if (d[8] < 3) {
+            throw new IllegalStateException("Level data value 8 (height) is " + d[8]
+                    + ", at least 3 needed");
+        }
+        checkedData = d;
+        return d;
+    }
+
+    /**
      * A hit costs energy and gives a while of invincibility; with no energy left it costs a life.
      */
     void hit(GameObject by) {
         if (hasFlag(BLINK)) {
             return;
         }
+        int[] d = checkLevelData();
         setStat(1, stats[1] - 1);
         GameCanvas.scoreCounters[3]++;
         GameCanvas.playSound(5, 1, false);
@@ -153,8 +202,8 @@
             return;
         }
         setInvincible(true);
-        speedX = posX < by.posX ? -levelData[3] : levelData[3];
-        speedY = -levelData[5] / 2;
+        speedX = posX < by.posX ? -d[3] : d[3];
+        speedY = -d[5] / 2;
         GameCanvas.screenShakeX = 2;
         GameCanvas.shakeTimer = 6;
     }
@@ -169,13 +218,25 @@
 
     /**
      * Record the respawn point in savedState, as enterLevel reads it, and keep the tile changes
-     * and used objects so far.
+     * and used objects so far. A savedState too short for the record or a checkpoint without an
+     * id fails before anything is changed, so no half-saved checkpoint is left behind.
      */
     void saveCheckpoint(GameObject at) {
+        int[] s = GameCanvas.savedState;
+        if (s == null) {
+            throw new IllegalStateException("savedState is not allocated, checkpoint not saved");
+        }
+        if (s.length < 11) {
+            throw new IllegalStateException("savedState holds " + s.length
+                    + " values, the checkpoint record needs 11");
+        }
+        if (at.params == null || at.params.length == 0) {
+            throw new IllegalArgumentException("Checkpoint at " + at.posX + "," + at.posY
+                    + " has no id parameter");
+        }
         for (int i = 0; i < objectCount; i++) {
             objects[i].setFlag(SAVED, objects[i].hasFlag(USED));
         }
-        int[] s = GameCanvas.savedState;
         s[0] = at.posX;
         s[1] = at.posY;
         s[2] = mirrored ? 1 : 0;
